The paging checks in the CommonFragment tests are weaker than they look. Where a scroll should ask for nothing more, such as past 没有更多了, the wait for the row count is already met before any reply could arrive, so a stray late page would go unnoticed. Several paging cases are not covered at all: whether pull to refresh lets paging start again after 没有更多了, whether MoreActivity stops paging, whether a list page without a loading row stays put, and whether paging while offline keeps the rows and can resume once the network is back.

Paging is exercised through scrollToEnd, which jumps to the top, smooth scrolls to the last item, idles 3000 ms of shadow clock and then calls waitUntil until the adapter holds exactly the expected number of rows. When a new page is expected, this works: if the page brings more or fewer rows, the count never matches and the wait times out. When no page is expected, it proves nothing. The home test calls scrollToEnd(home, firstPage + 5) a second time after 没有更多了. The count is already 46 (41 from HOME_ROWS plus five articles), so waitUntil succeeds on its first check, and the following assertEquals(3, home.pageIndex) is read at the same moment. If the fragment wrongly fired a request for page 4, its reply would come back on a background thread afterwards, and the test would already have passed.

What I want is a check that lets any reply that is on its way arrive, then confirms nothing moved. Polling by condition cannot do that, because the condition of "nothing changes" is met from the start. The only honest way is to give the background threads a fixed amount of wall time while the shadow clock keeps stepping, and then compare the state. idleUntil already pairs idle(16) with a short Thread.sleep for this reason, so a small settle helper that loops twenty times over idle(16) and Thread.sleep(25) fits the file's style and gives half a second of wall time plus 320 ms of clock.

On top of settle I build scrollToEndAndStay. It records the adapter's count and pageIndex, does the same fling as scrollToEnd, settles, and then asserts the count and pageIndex are unchanged and loadingMore is false. The last part matters: a fragment that swallowed a failed or skipped request but left loadingMore set would never page again, and none of the current tests would notice. I leave lastUrl out of the helper's checks, since whether it moves before a request is abandoned is an inner detail the tests have no reason to fix.

The fling itself should not be written twice, so I pull the scroll-to-top, smoothScrollToPosition and idle(3000) into flingToEnd and let both scrollToEnd and scrollToEndAndStay use it. The comment that lives in scrollToEnd is split accordingly: the part about crossing the whole list goes with the fling, and scrollToEnd gains a note that an unchanged count is met at once, so callers expecting nothing must use the staying variant. Nothing about scrollToEnd's behaviour changes.

In the home paging test the second scroll after 没有更多了 becomes scrollToEndAndStay(home), and I keep the existing assertEquals(3, home.pageIndex) after it rather than relying on the helper alone. No check is dropped. The comment above it is rewritten because it now describes a wait for replies, not an immediate read.

The same test only checked the texts of appended rows. I also pin their types. After page two the list has 44 items; positions 40 to 42 are the new articles and 43 is the loading row, so rowTypes(home).subList(firstPage - 1, firstPage + 3) should be 14, 14, 14, 21, matching the last list_article of page one, whose rows are type 14 and whose loading row is 21 in HOME_ROWS. After the short third page the list has 46 items, and positions 40 to 44 are five articles, so subList(firstPage - 1, firstPage + 4) should be five 14s. I do not assert the type of the 没有更多了 footer, because nothing in the file tells me which view type carries it.

The refresh half of the test checks that page one returns in place of three pages and that pageIndex is 1 and loadingMore false. It does not check that the 没有更多了 state was cleared. A fragment that reset the rows but kept a "no more" flag would pass, while the user could never page again until the app restarts. So after the refresh I scroll to the end once more and expect firstPage + 3 rows, lastUrl back to /api/?method=page.articles, pageIndex 2 and the same four texts as the first time page two came in. Since pageIndex is 1 for page one and 3 for the third page, 2 for the second follows.

MoreActivity has its own list and is not a CommonFragment, so the helpers that read fragment fields do not apply. The test already drags once and waits for the short page that brings the count to four. I add a second drag, idle(1000) as before, then settle, and assert the count is still 4 and that the last two rows still read 春季养生食谱 and 没有更多了 after scrolling to position 3. The scroll is needed because lastTexts does not bring rows into view.

The route list page yields six list_stores rows and no loading row. A fragment that paged on reaching the last row regardless of the footer would send a request here. scrollToEndAndStay(page) on that page, followed by the existing six-twenty row list comparison again, pins that the list's end asks for nothing. With six rows the smooth scroll targets position 5.

The offline case is only covered for the first load, where the toast, the zero count and the empty view are checked. Paging offline is a separate path: the rows are already there and must stay. The new test loads home online, takes the network away, and calls scrollToEndAndStay(home). With the present helper semantics that means the count stays 41, pageIndex stays 1 and loadingMore is false. It also expects the same 网络不可用，请检查网络设置 toast the first load shows and HOME_ROWS unchanged. Then it restores the saved NetworkInfo and expects scrollToEnd(home, firstPage + 3) to bring page two from more_url with pageIndex 2. That second half only passes if the offline attempt left paging usable.

Both offline tests need the ConnectivityManager from the application, so I move that lookup into a small connectivity() helper and use it in the existing test too. A local variable named connectivity next to a method of the same name is legal Java, and it keeps the tests reading as they do now. The existing test still saves and restores the active network itself.

An example of the difference: in the home test, after page three, the old second scroll reads a count of 46 and a pageIndex of 3 within the same instant and passes even if a request for page four is in flight. With the new helper the count 46 and pageIndex 3 are recorded, twenty frames of clock and roughly half a second of wall time pass, and only then are 46, 3 and a false loadingMore required. In the offline test the old code has no case at all; the new one requires 41 rows, pageIndex 1 and the network toast while offline, then 44 rows and pageIndex 2 once online.

The header comment of the class lists what the tests cover, so it gains the new cases: paging that stays stopped, refresh reopening paging, and paging offline. No imports are needed; assertFalse, Context and ConnectivityManager are already imported, and everything else used is defined in the file or already called the same way.

@@ -2,8 +2,10 @@
  * Exercises CommonFragment, the page that turns a page url's modules into typed rows of one
  * RecyclerView. It is checked in the home tab, in CommonListActivity and behind MoreActivity. The
  * tests cover the row types and texts a page yields, paging by more_url with a loading footer,
- * pull to refresh back to page one, where each tap navigates, the scan event, and the empty view
- * offline or after a failing reply. Fragment state is read straight from its adapter,
+ * pull to refresh back to page one and open to paging again, paging that stays stopped after "no
+ * more" or on a list without a loading row, paging offline that keeps the rows and resumes once
+ * online, where each tap navigates, the scan event, and the empty view offline or after a failing
+ * reply. Fragment state is read straight from its adapter,
  * recyclerView, pageIndex, lastUrl and loadingMore fields. Time moves through idle, which advances
  * the shadow clock in 16 ms frames and runs queued main-looper tasks.
  */
@@ -111,13 +113,18 @@
         // lastUrl shows the second page came from the module's more_url, not the page url.
         assertEquals("/api/?method=page.articles", home.lastUrl);
         assertEquals(Arrays.asList("坚果的正确吃法", "水果保鲜小窍门", "食用油怎么选", "加载更多"), lastRowTexts(home, 4));
+        // The new articles are rows of the same kind as the last list_article (type 14), and the
+        // loading row (type 21) follows them: positions 40 to 43.
+        assertEquals(Arrays.asList(14, 14, 14, 21), rowTypes(home).subList(firstPage - 1, firstPage + 3));
 
         // A short third page ends the paging with "no more"; scrolling again asks for nothing.
         scrollToEnd(home, firstPage + 5);
         assertEquals(Arrays.asList("如何挑选好大米", "春季养生食谱", "没有更多了"), lastRowTexts(home, 3));
-        // A second scroll after 没有更多了 must leave both the count and pageIndex alone. 3 is the
-        // index of the short third page.
-        scrollToEnd(home, firstPage + 5);
+        // Positions 40 to 44 are the five articles of pages two and three.
+        assertEquals(Arrays.asList(14, 14, 14, 14, 14), rowTypes(home).subList(firstPage - 1, firstPage + 4));
+        // A second scroll after 没有更多了 must leave both the count and pageIndex alone, even once
+        // any reply has had time to arrive. 3 is the index of the short third page.
+        scrollToEndAndStay(home);
         assertEquals(3, home.pageIndex);
 
         // Pulling the list down from its top reloads page 1 in place of the pages shown.
@@ -130,6 +137,13 @@
         idleUntil(() -> home.pageIndex == 1 && home.adapter.getItemCount() == firstPage && !home.loadingMore);
         // Page one comes back in full in place of the three pages, not appended to them.
         assertEquals(HOME_ROWS, rowTypes(home));
+
+        // The refresh also clears 没有更多了: the next scroll pages through more_url again from
+        // page two, with the loading row back at the end.
+        scrollToEnd(home, firstPage + 3);
+        assertEquals("/api/?method=page.articles", home.lastUrl);
+        assertEquals(2, home.pageIndex);
+        assertEquals(Arrays.asList("坚果的正确吃法", "水果保鲜小窍门", "食用油怎么选", "加载更多"), lastRowTexts(home, 4));
     }
 
     @Test
@@ -234,6 +248,16 @@
         list.scrollToPosition(3);
         idle(200);
         assertEquals(Arrays.asList("春季养生食谱", "没有更多了"), lastTexts(list, 2));
+
+        // Past 没有更多了 another drag asks for nothing: once any reply has had time to arrive,
+        // the count is still four and the footer still ends the list.
+        drag(list, 400, 100);
+        idle(1000);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.scrollToPosition(3);
+        idle(200);
+        assertEquals(Arrays.asList("春季养生食谱", "没有更多了"), lastTexts(list, 2));
     }
 
     @Test
@@ -250,13 +274,15 @@
         assertEquals("推荐店铺", shownText(activity, R.id.tv_custom_title));
         // Unlike the home tab, the list page shows the title bar's back button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_custom_title_left).getVisibility());
+        // The page has no loading row, so reaching its end asks for no further page.
+        scrollToEndAndStay(page);
+        assertEquals(Arrays.asList(20, 20, 20, 20, 20, 20), rowTypes(page));
         assertTrue(visibleTexts(row(page, 5)).contains("零食小站"));
     }
 
     @Test
     public void offlineShowsTheEmptyViewThatReloadsOnceOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the network can be restored later in the test.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the page toasts, adds no rows and shows the empty view.
@@ -274,6 +300,31 @@
         activity.findViewById(R.id.customempty_btn).performClick();
         idleUntil(() -> home.adapter.getItemCount() == HOME_ROWS.size());
         assertFalse(activity.findViewById(R.id.customempty_container).isShown());
+    }
+
+    @Test
+    public void pagingOfflineKeepsTheRowsAndPagesOnOnceOnline() throws Exception {
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        CommonFragment home = loaded(activity);
+        int firstPage = home.adapter.getItemCount();
+        ConnectivityManager connectivity = connectivity();
+        // Kept so the network can be restored later in the test.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Offline, reaching the loading row toasts as the first load does. The rows already shown
+        // stay, pageIndex stays on page one and loadingMore is not left set.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scrollToEndAndStay(home);
+        assertEquals("网络不可用，请检查网络设置", lastToast());
+        assertEquals(HOME_ROWS, rowTypes(home));
+        assertEquals(1, home.pageIndex);
+
+        // Back online, the next scroll brings page two from more_url as if nothing had failed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        scrollToEnd(home, firstPage + 3);
+        assertEquals("/api/?method=page.articles", home.lastUrl);
+        assertEquals(2, home.pageIndex);
+        assertEquals(Arrays.asList("坚果的正确吃法", "水果保鲜小窍门", "食用油怎么选", "加载更多"), lastRowTexts(home, 4));
     }
 
     @Test
@@ -323,6 +374,11 @@
         return found[0];
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static List<Integer> rowTypes(CommonFragment fragment) {
         List<Integer> types = new ArrayList<Integer>();
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
@@ -370,14 +426,43 @@
 
     /** Flings from the top to the end of the list, as a user does, and waits for the rows the next page brings. */
     private static void scrollToEnd(CommonFragment fragment, int rows) throws Exception {
+        // The count is awaited exactly, so a page that adds more or fewer rows times out. A count
+        // that is already reached is met at once, so a scroll that should ask for nothing uses
+        // scrollToEndAndStay instead.
+        flingToEnd(fragment);
+        waitUntil(() -> fragment.adapter.getItemCount() == rows);
+    }
+
+    /** Flings to the end as scrollToEnd does, then checks that no page came and paging is not stuck. */
+    private static void scrollToEndAndStay(CommonFragment fragment) throws Exception {
+        int rows = fragment.adapter.getItemCount();
+        int page = fragment.pageIndex;
+        flingToEnd(fragment);
+        // Nothing can be awaited here, since the wanted state is the one already shown; settle
+        // gives a wrongly sent request time to come back before the state is compared.
+        settle();
+        assertEquals(rows, fragment.adapter.getItemCount());
+        assertEquals(page, fragment.pageIndex);
+        assertFalse(fragment.loadingMore);
+    }
+
+    private static void flingToEnd(CommonFragment fragment) {
         // Starting from the top makes the smooth scroll cross the whole list, and idle(3000) gives
-        // it frames of clock to finish. The count is then awaited exactly, so a page that adds
-        // more or fewer rows times out.
+        // it frames of clock to finish.
         list(fragment).scrollToPosition(0);
         idle(50);
         list(fragment).smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
         idle(3000);
-        waitUntil(() -> fragment.adapter.getItemCount() == rows);
+    }
+
+    /** Gives any reply still on its way about half a second of wall time, with the clock moving on meanwhile. */
+    private static void settle() throws Exception {
+        // Twenty frames of clock, each followed by a short sleep as in idleUntil, so background
+        // threads can deliver and the main looper runs what they post.
+        for (int i = 0; i < 20; i++) {
+            idle(16);
+            Thread.sleep(25);
+        }
     }
 
     /** A finger dragging the view down by most of the screen. */
